An invoice line keeps quantity, unit price, gross value, discount, net, tax and line amounts as separate values. Nothing ever checks that they agree. A line whose net amount does not equal gross minus discount, or which carries both GST and IGST amounts, goes to print unnoticed. Callers need a way to ask a line which of its stored amounts disagree with what its other values imply, within a tolerance they choose. Stored values must not change, and callers that only fill and read fields must behave exactly as today. Missing values should not count as errors.

Today the bean is a pure holder. Every setter assigns its argument. The class comment says outright that no value is derived, rounded or checked. The comment above grossvalue, discountamt, netamt, taxamt and lineamt says these are stored independently and that any agreement between them comes from whoever fills the bean. The igst and gst comment says a line may carry values in both without any check. The weakness is real. The bean holds exactly the figures whose relationships define a correct invoice line, yet no code anywhere in it can say whether those figures fit together. Each caller that cares has to rebuild the arithmetic itself, and the print path probably never does.

What I want is an opt-in consistency check that lives on the bean. It should take a tolerance and return every disagreement it finds. The bean stays a holder: no setter changes, nothing is recomputed, nothing is rounded, and reading or writing fields behaves exactly as before. The check only reads. That keeps every existing caller intact. The DAO fills lines straight from database rows, and the PDF share code builds a summary bean with only a discount and a grand total. Neither calls anything new, so neither sees a difference.

I considered having the setters keep the totals in step, for example deriving netamt whenever grossvalue or discountamt is set. That would break the contract spelled out in the class comment. It would also break the DAO, which sets netamt from the stored row. Silently overwriting a value read from the database is worse than reporting it. Validation inside the setters is ruled out for the same reason: the summary bean legitimately carries a lineamt with no netamt or taxamt, and throwing there would break it. Reporting on request is the only shape that leaves today's behaviour alone.

The result has to say which figure is wrong, what the other fields imply, and what is actually stored. So I add a small immutable nested type carrying the field name, the expected value and the actual value, and the method returns a list of those. A list of plain strings would force callers to parse text to decide anything. A boolean alone would hide which figure is off. I will still offer the boolean form as a thin wrapper around the list, because "is this line clean" is the common question. Neither method starts with get and takes no arguments, so tools that read accessors as bean properties do not pick up any new property. That matters for a class used by print code, which probably binds properties by name.

The checks follow the relationships the field names imply. The first is qtyinvoiced times unitprice against grossvalue. The second is grossvalue times discountpercentage over one hundred against discountamt. The third is grossvalue minus discountamt against netamt, and the fourth is netamt plus taxamt against lineamt. The last reports a line with both gstamt and igstamt non-zero. For lineamt I use taxamt as stored rather than summing gstamt, igstamt and cessAmt. Whether taxamt already includes cess is probably a convention of whoever fills the bean, and the bean should not guess it. Comparing against the one tax field the bean already has is the least presumptuous choice.

Nulls need a firm rule, because the bean is routinely half filled. A check runs only when every input and the stored value it compares against are non-null. Any missing operand skips it, so an absent figure is never reported. The summary bean, with only discountamt and lineamt set, therefore produces no mismatches at all: there is no grossvalue for the discount check and no netamt for the line check. Lines from the DAO get a unit price and a discount amount from none of the row values it reads. For them only the GST check and nothing else applies, which is correct, because nothing else can be judged.

The GST check needs care. The existing comment allows "both, or in neither". Neither is plausible for exempt goods, so it must not be flagged. Both is the suspicious case, since a line is normally taxed either one way or the other. I report it only when both amounts are non-null and both have a non-zero signum. A zero in one of them, at whatever scale, counts as absent. The mismatch names igstamt with an expected value of zero and the stored igstamt as actual. That is a fixed, documented convention rather than a claim about which of the two is wrong.

Scale is the other trap, and the existing comment already warns that equals treats 2.0 and 2.00 as different. Every comparison therefore subtracts, takes the absolute value and uses compareTo against the tolerance. A difference is reported only when it is strictly greater than the tolerance, so a tolerance of zero demands exact numeric equality and ignores scale. For the percentage I use movePointLeft(2) rather than divide. It is exact for any input and cannot throw for a non-terminating result, and the expected value keeps whatever precision the product has. A negative or null tolerance makes no sense, so the method rejects it with an IllegalArgumentException instead of guessing a default.

A worked example shows the effect. Take qtyinvoiced 2, unitprice 10.500, grossvalue 21.000, discountpercentage 10, discountamt 2.100, netamt 18.900, taxamt 1.890 and lineamt 20.790, with tolerance 0.01. Today nothing is said about this line. Under the new check, two times 10.500 is 21.000, matching grossvalue. 21.000 times 10 is 210.000, and moving the point gives 2.10000, which compares equal to 2.100. 21.000 minus 2.100 is 18.900, and 18.900 plus 1.890 is 20.790. The list comes back empty and the boolean form says the line is consistent.

Now change only discountamt to 2.000 and keep netamt at 18.900. The discount check expects 2.10000 against a stored 2.000. The difference of 0.1 exceeds 0.01, so discountamt is reported. The net check expects 21.000 minus 2.000, which is 19.000, against 18.900, so netamt is reported too. The line check still matches, because 18.900 plus 1.890 is 20.790. The caller gets two entries, discountamt then netamt, each carrying both values. Today the same line prints with no sign that anything is off.

Order matters for anyone displaying the result, so the checks always run in one fixed sequence. That sequence is grossvalue, discountamt, netamt, lineamt, igstamt, and the method comment states it. A single bad figure can surface in more than one entry, as the example shows. I leave it that way on purpose: each entry is a true statement about one relationship, and deciding which figure to blame is the caller's business.

Several comments become false or incomplete once the check exists, and I fix them. The class comment's "no value is derived, rounded or checked here" must now say that no setter does so and that a separate, read-only check compares on request. The independence comment above the amount fields keeps its point about setters and gains a note that the check only reports. The igst and gst comment replaces "without any check" with "the setters accept either" and notes that both non-zero is reported. The compareTo warning on the BigDecimal fields gets a sentence saying the check follows the same rule. The imports gain ArrayList and List.

Tests should pin down several things. A fully consistent line returns an empty list. A line with every amount null returns an empty list rather than throwing. Scale differences such as 21.0 against 21.000 are never reported, even at tolerance zero. A difference exactly equal to the tolerance is not reported and one just above it is. Both gstamt and igstamt at zero scale variants like 0.000 produce nothing, while both non-zero produce one igstamt entry with expected zero. A null or negative tolerance throws. The reported order stays fixed when several checks fail at once.

Nothing else moves. Field visibility, names, getters and setters, the lone private tags field and the accessor-less profileId all stay exactly as they are. Every line under the DAO and the PDF share code compiles and stores the same values it does today.

@@ -2,15 +2,44 @@
  * Holds the values of one invoice line: text fields for identity, codes and descriptions, and
  * BigDecimal fields for quantities, prices, amounts and rates. Every setter stores its argument
  * exactly as given, so nulls, negative numbers and totals that do not agree with each other all
- * pass through. No value is derived, rounded or checked here. Nearly every field is public and
- * also has a getter and setter, so writing a field directly and calling its setter change the same
- * state.
+ * pass through. No setter derives, rounds or checks a value; checkTotals compares the stored
+ * amounts on request and reports where they disagree without changing anything. Nearly every
+ * field is public and also has a getter and setter, so writing a field directly and calling its
+ * setter change the same state.
  */
 package com.lornevex.apps.shared.generic.print.models;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceLineBean {
+    /**
+     * One disagreement found by checkTotals: the name of the stored field that disagrees, the
+     * value the other fields of the line imply for it, and the value actually stored. Instances
+     * are immutable.
+     */
+    public static final class Mismatch {
+        private final String field;
+        private final BigDecimal expected;
+        private final BigDecimal actual;
+
+        Mismatch(String field, BigDecimal expected, BigDecimal actual) {
+            this.field = field;
+            this.expected = expected;
+            this.actual = actual;
+        }
+        public String getField() {
+            return field;
+        }
+        public BigDecimal getExpected() {
+            return expected;
+        }
+        public BigDecimal getActual() {
+            return actual;
+        }
+    }
+
     /**
      * cessAmt, cessRate, discountpercentage and uomSymbol are public, so callers can read or write
      * them directly as well as through the accessors below, and both paths reach the same field.
@@ -117,7 +146,8 @@
     }
     /**
      * Each BigDecimal field keeps whatever scale the caller set. BigDecimal.equals treats 2.0 and
-     * 2.00 as different, so compare these amounts with compareTo.
+     * 2.00 as different, so compare these amounts with compareTo. checkTotals does the same, so
+     * the scale of a value never makes it disagree.
      */
     public BigDecimal qtyinvoiced;
     public BigDecimal getQtyinvoiced() {
@@ -141,9 +171,10 @@
         this.unitprice = unitprice;
     }
     /**
-     * grossvalue, discountamt, netamt, taxamt and lineamt are stored independently. Nothing here
+     * grossvalue, discountamt, netamt, taxamt and lineamt are stored independently. No setter
      * computes one of them from the others or from qtyinvoiced and unitprice, so any agreement
-     * between them comes from whoever fills the bean.
+     * between them comes from whoever fills the bean; checkTotals only reports where they
+     * disagree.
      */
     public BigDecimal grossvalue;
     public BigDecimal getGrossvalue() {
@@ -182,7 +213,8 @@
     }
     /**
      * The rate and amount pairs for igst and gst are separate fields. A line may carry values in
-     * both, or in neither, without any check.
+     * both, or in neither, and the setters accept either; checkTotals reports a line whose gstamt
+     * and igstamt are both non-zero.
      */
     public BigDecimal igstrate;
     public BigDecimal getIgstrate() {
@@ -226,4 +258,54 @@
      */
     public String profileId;
 
+    /**
+     * Compares the stored amounts with what the other fields of this line imply and returns every
+     * disagreement larger than tolerance, in the order grossvalue, discountamt, netamt, lineamt,
+     * igstamt. The checks are qtyinvoiced * unitprice against grossvalue, grossvalue *
+     * discountpercentage / 100 against discountamt, grossvalue - discountamt against netamt,
+     * netamt + taxamt against lineamt, and gstamt and igstamt both non-zero. A check is skipped
+     * when any value it needs is null. Nothing is changed or rounded.
+     */
+    public List<Mismatch> checkTotals(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive");
+        }
+        List<Mismatch> mismatches = new ArrayList<Mismatch>();
+        if (qtyinvoiced != null && unitprice != null) {
+            addIfDifferent(mismatches, "grossvalue", qtyinvoiced.multiply(unitprice), grossvalue,
+                    tolerance);
+        }
+        if (grossvalue != null && discountpercentage != null) {
+            addIfDifferent(mismatches, "discountamt",
+                    grossvalue.multiply(discountpercentage).movePointLeft(2), discountamt, tolerance);
+        }
+        if (grossvalue != null && discountamt != null) {
+            addIfDifferent(mismatches, "netamt", grossvalue.subtract(discountamt), netamt, tolerance);
+        }
+        if (netamt != null && taxamt != null) {
+            addIfDifferent(mismatches, "lineamt", netamt.add(taxamt), lineamt, tolerance);
+        }
+        if (gstamt != null && igstamt != null && gstamt.signum() != 0 && igstamt.signum() != 0) {
+            mismatches.add(new Mismatch("igstamt", BigDecimal.ZERO, igstamt));
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when checkTotals finds no disagreement larger than tolerance.
+     */
+    public boolean isConsistent(BigDecimal tolerance) {
+        return checkTotals(tolerance).isEmpty();
+    }
+
+    private static void addIfDifferent(List<Mismatch> mismatches, String field, BigDecimal expected,
+            BigDecimal actual, BigDecimal tolerance) {
+        if (actual == null) {
+            return;
+        }
+        if (expected.subtract(actual).abs().compareTo(tolerance) > 0) {
+            mismatches.add(new Mismatch(field, expected, actual));
+        }
+    }
+
 }
